The endpoint factory only knows a fixed list of URI schemes. Anyone who needs another kind of endpoint, such as a new storage back end or a test double, has to change the factory itself. Until then, every URI with an unknown scheme fails with "Invalid endpoint URI". Code outside the factory should be able to plug in handling for additional schemes at runtime, matched case-insensitively like the built-in ones. The existing schemes must keep their current behaviour and must not be replaceable. Unknown schemes should still fail exactly as they do today.

Today createInt lower-cases the URI scheme with Locale.ENGLISH and switches over ten fixed cases: nfc, ds, httpnfc, file, sink, manifest, http, https, GUEST_OPS and TEXT_URI_SCHEME. If none matches, the switch completes without returning. Control then drops to the shared throw of RuntimeException("Invalid endpoint URI: ..."). So the set of endpoint kinds is closed at compile time. Adding one means editing this switch, even when the new implementation lives in another module or exists only for tests.

I want a small registry beside the switch. It is a public nested interface, EndpointCreator, with one method that takes the same three things the built-in constructors get: the TransferEndpoint, the TransferItemImpl and the isSource flag. Static registerScheme and unregisterScheme methods manage a ConcurrentHashMap keyed by the lower-cased scheme. Passing isSource matters because file, text and the http server case all depend on it, and a plugged-in kind may need it too. The map is concurrent because the factory is used only through static calls from several places in the transfer code. Registration can reasonably happen while transfers are being set up on other threads.

The switch stays first, and the registry is consulted only after the switch falls through. I prefer that to moving everything into the map. Ordering built-in cases inside a map would be awkward: the ds case reads the mutable useNfc flag, and the http/https case looks at the raw scheme-specific part. Both are easier to keep correct as plain code. It also means the built-in dispatch is unchanged byte for byte in behaviour. Callers in the item and utility code that call createSource and createTarget get exactly what they get today for every scheme they use now.

Built-in schemes must not be overridable. Otherwise a single registerScheme("ds", ...) would silently break the NFC selection that disableNfc controls. To enforce that, I keep a BUILT_IN_SCHEMES set next to the switch and reject those names with IllegalArgumentException on both register and unregister. The downside is that the set and the switch can drift apart, so I put a comment on the set saying they must stay in step. A test should walk the set and check that each built-in scheme is refused. Null or empty scheme names and a null creator are rejected with IllegalArgumentException too, because a null key or value would otherwise fail later inside the map with a less useful error.

Matching has to be case-insensitive the same way the switch is. Today "HTTPS:/" matches "https" because of the Locale.ENGLISH lower-casing. I normalise the name passed to registerScheme with the same call, and in createInt I store the lowered scheme in a local so the switch and the registry lookup use one value. Registering "S3" and creating an endpoint for "s3://bucket/x" then line up, and so do the reverse case and mixed case. The comment about Locale.ENGLISH stays true and gains a note that registered schemes are stored the same way.

Take "s3://bucket/disk.vmdk" as an example. Today it reaches the end of createInt and throws "Invalid endpoint URI: s3://bucket/disk.vmdk". With a creator registered under "s3", the switch still falls through, the lookup finds the creator, and its result is returned. With nothing registered, or after unregisterScheme("s3"), the same exception with the same text is thrown as now. For "https:/" the result is an HttpServerEndpointImpl before and after, and the registry is never consulted.

If a registered creator returns null, I don't want createInt to hand null back to callers. The item code assigns the result straight to a TransferEndpointImpl and uses it. So a null result falls through to the existing throw, and the comment above that throw is rewritten to say it now also covers schemes no creator handles and creators that return null. The branch where the endpoint or URI or scheme is null is untouched: a source still gets HttpServerEndpointImpl and a target still throws. The registry cannot help there because there is no scheme to look up.

Beyond the registry state and the methods themselves, the file needs a few imports: Arrays, Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap. The header comment also needs a sentence about registered schemes. Registering the same scheme twice replaces the earlier creator, which the method's Javadoc states, so tests can swap doubles in and out. Nothing else in the class changes. disableNfc, useNfc and the public constants keep their names and meaning.

Tests should cover several cases: a registered scheme resolves for both createSource and createTarget, with the matching isSource passed through, and in differing case; unregistering restores the original exception text; built-in names are refused; and a creator returning null leads to the "Invalid endpoint URI" exception.

@@ -1,5 +1,7 @@
 /*
  * Maps a TransferEndpoint to a concrete TransferEndpointImpl by the lower-cased scheme of its URI.
+ * Schemes without a built-in case can be served by creators registered at runtime; built-in schemes
+ * cannot be replaced that way.
  * createSource and createTarget differ only in the isSource flag passed to the constructors that
  * take one. A static flag, cleared by disableNfc and never set back in this class, decides whether
  * "ds" URIs get the NFC or the datastore implementation.
@@ -9,7 +11,13 @@
 import com.vmware.transfer.TransferEndpoint;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class creates the different implementation types of TransferEndpoint
@@ -27,8 +35,52 @@
     public static final String GUEST_OPS = "guest-ops";
     public static final String TEXT_URI_SCHEME = "text";
 
+    /**
+     * Creates the endpoint implementation for a scheme registered with registerScheme.
+     */
+    public interface EndpointCreator {
+        TransferEndpointImpl create(TransferEndpoint endpoint, TransferItemImpl item, boolean isSource);
+    }
+
+    /**
+     * Schemes handled by the switch in createInt; keep in step with its cases.
+     */
+    private static final Set<String> BUILT_IN_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nfc", "ds", "httpnfc", "file", "sink", "manifest", "http", "https", GUEST_OPS, TEXT_URI_SCHEME)));
+
+    private static final ConcurrentMap<String, EndpointCreator> customCreators = new ConcurrentHashMap<>();
+
     public static void disableNfc() {
         useNfc = false;
+    }
+
+    /**
+     * Registers a creator for an additional URI scheme, matched case-insensitively.
+     * A later registration for the same scheme replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the scheme is empty or built in, or the creator is null
+     */
+    public static void registerScheme(String scheme, EndpointCreator creator) {
+        String key = normalizeScheme(scheme);
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for scheme: " + scheme);
+        }
+        customCreators.put(key, creator);
+    }
+
+    public static void unregisterScheme(String scheme) {
+        customCreators.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Scheme must not be empty");
+        }
+        String key = scheme.toLowerCase(Locale.ENGLISH);
+        if (BUILT_IN_SCHEMES.contains(key)) {
+            throw new IllegalArgumentException("Cannot replace built-in scheme: " + scheme);
+        }
+        return key;
     }
 
     public static TransferEndpointImpl createSource(TransferEndpoint endpoint, TransferItemImpl item) {
@@ -44,8 +96,9 @@
         if (endpoint != null && endpoint.getUri() != null && endpoint.getUri().getScheme() != null) {
             URI endpointUri = endpoint.getUri();
             // Locale.ENGLISH keeps the lower-casing independent of the default locale, so "HTTPS"
-            // matches "https" under any locale.
-            switch (endpointUri.getScheme().toLowerCase(Locale.ENGLISH)) {
+            // matches "https" under any locale. Registered schemes are stored the same way.
+            String scheme = endpointUri.getScheme().toLowerCase(Locale.ENGLISH);
+            switch (scheme) {
             case "nfc":
                 return new NfcEndpointImpl(endpoint, item);
             case "ds":
@@ -74,11 +127,18 @@
             case TEXT_URI_SCHEME:
                 return new TextEndpointImpl(endpoint, item, isSource);
             }
+            EndpointCreator creator = customCreators.get(scheme);
+            if (creator != null) {
+                TransferEndpointImpl impl = creator.create(endpoint, item, isSource);
+                if (impl != null) {
+                    return impl;
+                }
+            }
         } else if (isSource) {
             return new HttpServerEndpointImpl(endpoint, item, isSource);
         }
-        // Also reached for any scheme no case matches, since the switch then completes without
-        // returning.
+        // Also reached for any scheme that neither a case nor a registered creator handles, and when
+        // a registered creator returns null.
         throw new RuntimeException("Invalid endpoint URI: " + ((endpoint != null) ? endpoint.getUri() : null));
     }
 
